When a file download to a CMnet device fails part way, the caller can only send the whole file again. On a slow link that repeats work that had already succeeded. Callers should be able to continue from a known byte position with a segment size of their choice, and be told after each segment which position to continue from. An impossible position or a non-positive segment size should be refused before anything is sent. The single-segment write also documents its numbers as site, gateway and module, although they are offsets and a size; that should be corrected. Existing callers and implementers must keep compiling and behave as they do now.

The interface says it pushes file content to a device in segments, yet the whole-file operations give no way to say where to begin. The stream variant takes the content, a size and a progress consumer, and nothing about a starting position. If a CommException arrives after most of a file has gone out, the only whole-file choice is to begin again. The one building block that could help is writeSegment, since it sends a single piece, but its description leads a caller in the wrong direction.

That description calls the three integers the site, gateway and module of the device. The implementation declares them as writeOffset, byteOffset and writeSize, and its stream path calls writeSegment(offset, 0, chunk.length, chunk), which only makes sense under that second reading. Someone who trusts the interface and wants to reach site 3, gateway 1, module 2 would call writeSegment(3, 1, 2, bytes). The implementation would receive that as file position 3, array position 1 and a length of 2. Parameter names in an interface are not part of the binary or source contract for Java callers, so I can correct the names and the text together without disturbing anyone. I have to do this first anyway, because the new operation depends on those meanings.

For continuing a download I want a method with a body in the interface, written purely in terms of writeSegment. An abstract method would break every existing implementer until each one supplied it, and the loop needs nothing that only an implementation knows, apart from the segment size. That size is probably negotiated per device elsewhere, so the caller passes it in. I could instead give the existing whole-file methods a start argument, but that changes signatures that other code already uses. The name writeFileContentFrom keeps it beside its relatives while making the different starting point plain.

Progress needs a different unit here. The stream variant takes a Consumer of Integer for its progress, and a rounded progress figure is too coarse to restart from: one percent of a large file can span many segments. The new method therefore hands an IntConsumer the exact offset of the next byte to send, and only after writeSegment has returned. Whatever value the caller saw last is precisely what it passes as the start offset next time. If the very first segment fails, the consumer is never called and the caller's original start offset remains the right one.

Take ten bytes of content, a start offset of 4 and a segment size of 4. The loop calls writeSegment(4, 4, 4, fileContent) and reports 8, then writeSegment(8, 8, 2, fileContent) and reports 10. The file position and the array position are equal because the whole content is in one array. If the second write throws, the last report is 8, and a second call starting at 8 sends only the final two bytes. With today's operations the same failure means either sending all ten again or working out writeSegment's real arguments by hand.

The bounds need some care. A start offset equal to the content length is legitimate, because it is what the last report gives after a finished download; the loop body does not run, so nothing is sent or reported. A negative offset, or one beyond the end, is a caller mistake, as is a segment size of zero or less, and zero would otherwise loop forever. Both raise IllegalArgumentException before any write. The statement in the class comment that service failures come out as CommException still holds, since a bad argument is not a service failure. Taking the minimum of the segment size and the remaining length keeps the last write inside the array.

A test with a recording implementation of the interface should pin down the exact writeSegment arguments and reported offsets for the ten-byte case, the silent finish at the end offset, the refused arguments with no writes made, and a failure on the second segment followed by a successful continuation. What still has to be checked against a real device is that it accepts a write beginning in the middle of a file in a new session; it probably does, as each segment carries its own position.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * Pushes file content to a CMnet device in segments. Every method reports a service failure as a
- * CommException.
+ * CommException. A download that fails part way can be continued from the last offset reported by
+ * {@link #writeFileContentFrom(byte[], int, int, IntConsumer)}.
  */
 public interface FileSegmentDownloader
 {
@@ -16,14 +18,14 @@
      * Sends a sequence of file content bytes to a CMnet device -- similar to a firmware update in some
      * ways, but to a much smaller part of memory.
      * 
-     * @param site          site number of device
-     * @param gateway       gateway number of device
-     * @param module        module number of device
-     * @param bytes         array of bytes to be sent
+     * @param writeOffset   position in the device's file at which the segment is written
+     * @param byteOffset    position in the array of the first byte to be sent
+     * @param writeSize     number of bytes to be sent
+     * @param bytes         array holding the bytes to be sent
      * 
      * @throws CommException if the service layer encounters an error
      */
-    void writeSegment(int site, int gateway, int module, byte[] bytes) throws CommException;
+    void writeSegment(int writeOffset, int byteOffset, int writeSize, byte[] bytes) throws CommException;
 
     /**
      * Sends a complete sequence of file content bytes to a CMnet device -- similar to a firmware update in some
@@ -62,4 +64,34 @@
      */
     void writeFileContent(InputStream fileContentStream, int size, Consumer<Integer> progressTracker)
         throws CommException, IOException;
+
+    /**
+     * Sends the part of the file content that begins at the given offset, so that a download that failed part
+     * way can be continued.  Nothing is sent if the offset is already at the end of the content.
+     *
+     * @param fileContent         array of bytes holding the complete file content
+     * @param startOffset         offset of the first byte to be sent
+     * @param segmentSize         largest number of bytes to send in one segment
+     * @param offsetTracker       an {@link IntConsumer} to be passed, after each segment, the offset to continue from
+     *
+     * @throws CommException if the service layer encounters an error
+     * @throws IllegalArgumentException if the offset is outside the content or the segment size is not positive
+     */
+    default void writeFileContentFrom(byte[] fileContent, int startOffset, int segmentSize, IntConsumer offsetTracker)
+        throws CommException
+    {
+        if (startOffset < 0 || startOffset > fileContent.length || segmentSize <= 0)
+        {
+            throw new IllegalArgumentException("Bad start offset " + startOffset + " or segment size " + segmentSize);
+        }
+
+        int offset = startOffset;
+        while (offset < fileContent.length)
+        {
+            int writeSize = Math.min(segmentSize, fileContent.length - offset);
+            writeSegment(offset, offset, writeSize, fileContent);
+            offset += writeSize;
+            offsetTracker.accept(offset);
+        }
+    }
 }
